The settings screen can only flip the theme and the sound one at a time. Getting back to how the game starts out (light theme, sound on) means remembering which toggles were changed and pressing them again. There is no quick way to undo everything.

Please add a simple way to restore both settings to their defaults from this screen. It should use the buttons that are already there, so no new button is needed. After a reset, the screen should show the light theme with correct labels. The game screen should then pick up the same defaults on its next start.

The screen keeps two booleans in the "mimicGame" preferences: "colorMode" (false means light) and "gameSound" (true means on). The `toggleSound` and `toggleColors` handlers each read the stored value, invert it, commit it and update the labels. `toggleColors` also swaps between the light and dark layouts with `setContentView`. Neither handler can put both values back together, and nothing else on the screen does so. A user who wants the starting state back has to work out which toggles differ from the defaults.

The defaults are already clear in the code. `onCreate` reads `getBoolean("colorMode", false)` and `getBoolean("gameSound", true)`, and the comment there says those match the game screen's reads. So a reset means writing false and true back and showing the screen as it looks on a fresh install.

I can only touch this class, and the layouts bind their clicks by name. So I cannot add a dedicated reset button. The two toggle buttons are the only views this class looks up by id: `btnToggleColor` and `btnToggleSound`. A long press on either one is a natural gesture for "reset". It leaves the ordinary tap behaviour alone. The listener returns true, so the long press is consumed and the toggle's normal click does not also fire.

The catch is the re-inflation. Every `setContentView` creates fresh Button objects, and a long-click listener attached to the old ones is lost. The lookup pair `colorMode = findViewById(...)` / `gameSoundMode = findViewById(...)` is already repeated in both branches of `onCreate` and both branches of `toggleColors`. I will fold that pair into one private helper that looks up both toggles and attaches the shared long-press listener. Each of those four branches then calls the helper instead of the two lookups, so no inflated layout is left without the handler. That is preferable to attaching the listener only in `onCreate`, which would silently stop working after the first theme switch.

The very first `setContentView` at the top of `onCreate` runs before the preferences are read. I leave its two lookups alone, because the branch below always replaces them. The stray `gameSoundMode = findViewById(R.id.btnToggleSound)` after the if/else in `toggleColors` also stays. It finds the same view the helper just bound, so the listener is still on it.

The reset itself sets the fields to false and true, puts both keys and commits, matching the style of the toggles. It then inflates the light layout, calls the helper again so the new buttons also respond to a long press, and sets the labels to "Dark Mode OFF" and "Sound ON". Both toggle handlers derive their next value from the stored preference, not from the field. So the next tap after a reset flips from the restored value. The game screen reads the theme only in `onCreate`, so the restored theme applies to the next game started, just as with a normal toggle. The header comment describes the screen's actions and the re-lookup after every `setContentView`, so I will extend it to mention the reset and the re-attached handlers.

Example: with "colorMode" true and "gameSound" false stored, the screen today shows the dark layout with "Dark Mode ON" and "Sound OFF", and a long press does nothing. After this work, a long press on either toggle stores false and true. The screen switches to the light layout showing "Dark Mode OFF" and "Sound ON". A following tap on the sound toggle reads true and stores false, showing "Sound OFF". If the defaults are already stored, a long press rewrites the same values and redraws the same light screen, which is harmless.

A test should start the activity with both non-default values stored and long-press the sound toggle. It should then assert that the preferences hold false and true and that the labels read "Dark Mode OFF" and "Sound ON". A second case should tap the theme toggle first and then long-press the freshly inflated button. That pins down that the handler survives a re-inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the two shared "mimicGame" preferences that the game screen reads, the theme
  * ("colorMode") and sound ("gameSound"), plus close and rate actions. Each toggle flips the stored
- * value, commits it and refreshes the labels. Switching the theme re-inflates the whole layout, so
- * both button references are looked up again after every setContentView.
+ * value, commits it and refreshes the labels, and a long press on either toggle restores the
+ * defaults. Switching the theme or resetting re-inflates the whole layout, so both button
+ * references are looked up again, and the long-press handlers attached again, after every
+ * setContentView.
  */
 package com.rendaria.mimicthegame.Activity;
 
@@ -46,13 +48,11 @@
 
         if(colorType){
             setContentView(R.layout.activity_mimic_settings_screen_dark);
-            colorMode = findViewById(R.id.btnToggleColor);
-            gameSoundMode = findViewById(R.id.btnToggleSound);
+            bindToggles();
             colorMode.setText("Dark Mode ON");
         } else {
             setContentView(R.layout.activity_mimic_settings_screen);
-            colorMode = findViewById(R.id.btnToggleColor);
-            gameSoundMode = findViewById(R.id.btnToggleSound);
+            bindToggles();
             colorMode.setText("Dark Mode OFF");
         }
 
@@ -100,13 +100,11 @@
          editor.commit();
         if(colorType){
             setContentView(R.layout.activity_mimic_settings_screen_dark);
-            colorMode = findViewById(R.id.btnToggleColor);
-            gameSoundMode = findViewById(R.id.btnToggleSound);
+            bindToggles();
             colorMode.setText("Dark Mode ON");
         } else {
             setContentView(R.layout.activity_mimic_settings_screen);
-            colorMode = findViewById(R.id.btnToggleColor);
-            gameSoundMode = findViewById(R.id.btnToggleSound);
+            bindToggles();
             colorMode.setText("Dark Mode OFF");
         }
 
@@ -121,4 +119,36 @@
         }
 
     }
+
+    // Looks up both toggles in the layout that is showing now and lets a long press on either
+    // of them restore the default settings.
+    private void bindToggles() {
+        colorMode = findViewById(R.id.btnToggleColor);
+        gameSoundMode = findViewById(R.id.btnToggleSound);
+
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettings();
+                return true;
+            }
+        };
+        colorMode.setOnLongClickListener(reset);
+        gameSoundMode.setOnLongClickListener(reset);
+    }
+
+    // Puts back the light theme and sound on, the values the game screen falls back to, and
+    // redraws this screen with them.
+    private void resetSettings() {
+        colorType = false;
+        gameSound = true;
+        editor.putBoolean("colorMode", colorType);
+        editor.putBoolean("gameSound", gameSound);
+        editor.commit();
+
+        setContentView(R.layout.activity_mimic_settings_screen);
+        bindToggles();
+        colorMode.setText("Dark Mode OFF");
+        gameSoundMode.setText("Sound ON");
+    }
 }
